When the cloud service page fails to load (no network, server down, DNS failure), the screen only logs the error. The user is left looking at the WebView's raw error page, the loading bar may stay up, and the only way to try again is to leave the screen and come back. Purchases and price requests also cannot work without the page. The screen should hide the broken page and tell the user that loading failed. It should offer a retry that loads the failed address again, and show the page normally once a retry succeeds.

Today the WebViewClient set up in initWebView overrides onReceivedError with a single log line and nothing else. When the first load of webUrl fails, the WebView renders its built-in error page. That page exposes the address and a technical error string, and nothing on it lets the user retry. shouldOverrideUrlLoading makes pb_loading visible on navigation, and the error path never touches it. Whether the bar disappears therefore depends on the chrome client, which probably hides it when progress completes, but nothing here guarantees it.

The whole purpose of this screen is the page. Prices, purchases and the pay-result callback all arrive through the JS bridge from that page. A failed load leaves the screen useless, with no way out other than going back. The cause is simply that the error callback has no behaviour attached to it.

I want three things. The broken page should be hidden. The user should get a dialog that says loading failed and offers retry or cancel. A retry that succeeds should bring the page back. A small amount of state supports this. A boolean pageLoadFailed records that the current load failed. failedUrl remembers the address that failed, so a retry reloads the page the user was actually on rather than always jumping back to webUrl. A reference to the error dialog lets me avoid stacking a second dialog while one is still up.

I hide the page by setting the WebView invisible rather than by loading some blank address into it. Loading a blank page would add an entry to the history and fire another page-start/page-finish cycle that the flag logic would have to ignore. INVISIBLE keeps the layout stable and needs nothing beyond View, which is already imported. The loading bar is set to GONE at the same moment, so the user is not left with a spinner next to an error dialog.

The order of callbacks drives the flag. For a failing navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I override onPageStarted to clear pageLoadFailed, because every new load should start clean. onReceivedError sets the flag again before onPageFinished runs. onPageFinished makes the WebView visible only when the flag is clear. A failed load therefore stays hidden. Any later load that finishes without error, whether a retry or a navigation started by the page itself, shows the WebView again. onPageStarted carries a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

I keep overriding the old four-argument onReceivedError rather than adding the WebResourceRequest variant. On current platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. A missing image or script inside an otherwise working page therefore does not hide everything or raise a dialog. Overriding the newer method would need extra imports and a main-frame check that the platform already performs for me.

The retry is a public method, reloadPage. The dialog's retry button calls it, and the host fragment could also call it, for example from a refresh control. It clears the flag and picks failedUrl, falling back to webUrl when no failed address is known. It then forgets failedUrl, shows the loading bar the same way shouldOverrideUrlLoading does, and calls loadUrl. Making it public adds an entry point but changes nothing existing. The fragment still constructs CloudBase with the same seven arguments and calls initWebView exactly as before, and initWebView still ends by loading webUrl.

The dialog is built the same way the SSL error dialog in this class is built. It uses AlertDialog.Builder on context with plain literal button texts, matching "ok" and "cancel" there, so no new string resources are needed. The message is "page load failed", followed by the description the WebView passes when that description is not empty. TextUtils.isEmpty covers a null description as well. Before showing, I check ((Activity) context).isFinishing(), the same guard alert and the dialog helpers already use. Showing a dialog on a finishing activity would leak a window. I also skip the dialog if the previous one is still showing, because a redirect chain or quick repeated failures can report several errors in a row.

Cancel only closes the dialog. The WebView stays hidden, and the user can leave with Back as before. I considered revealing the raw error page on cancel, but that brings back exactly what this work is meant to avoid. Back on the dialog closes it the same way, so I leave the dialog cancelable.

The SSL error handling stays as it is. Both of its buttons cancel the request, and I do not want a retry that could end up loading a page with a bad certificate. A cancelled SSL request does not go through onReceivedError, so my new code does not interfere with it.

Some edge cases need care. If the WebView fails on a navigation the page itself starts after a successful first load, failedUrl holds that address, and retry reloads it rather than the start page, which is what the user expects. If failingUrl is null or empty, retry falls back to webUrl. If the network comes back and the page triggers its own reload while the dialog is open, onPageStarted clears the flag and onPageFinished shows the page. The dialog then stays until the user dismisses it, and a retry from it simply loads the page again. That is harmless.

Now an example with the present code. Suppose webUrl points at a host that cannot be resolved. onReceivedError logs "onReceivedError: ", onPageFinished logs, and the user sees the WebView's error page with the address on it. Nothing else happens.

With the change, the same failure sets pageLoadFailed to true and failedUrl to that address. The WebView becomes invisible, pb_loading becomes GONE, and a dialog reads "page load failed: " followed by the WebView's description. onPageFinished then sees the flag and leaves the WebView hidden. Suppose the user turns the network on and taps retry. reloadPage loads the same address, and onPageStarted clears the flag. No error follows, so onPageFinished makes the WebView visible and the page's bridge calls work as before.

A test should pin down several things. A main-frame failure hides the WebView and shows exactly one dialog, even when two errors arrive back to back. onPageFinished after a failure keeps the WebView hidden. A retry reloads failedUrl, or webUrl when failedUrl is empty. A subsequent error-free load makes the WebView visible again. No dialog appears while the activity is finishing.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +133,20 @@
 	private boolean isTimeout;
 
 	/**
+	 * Set when the page fails to load; while set, onPageFinished keeps the WebView hidden so the
+	 * WebView's own error page is not shown. Cleared whenever a new load starts.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Address whose load failed last; a retry loads it again, or webUrl when it is empty.
+	 */
+	private String failedUrl;
+	/**
+	 * Kept so a second load error does not stack another dialog on one that is still showing.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
 	 * The loading dialog can be closed with Back but not by tapping outside it; gson is kept for
 	 * parsing purchase JSON on worker threads.
 	 */
@@ -248,13 +263,30 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.i(TAG, "onReceivedError: ");
-			}
-
-
+				// This callback reports main-frame failures only, so a broken sub-resource does not
+				// hide the page.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				pb_loading.setVisibility(View.GONE);
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(description);
+			}
+
+			// Every new load starts clean; a failure during it sets the flag again before
+			// onPageFinished runs.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "onPageFinished: ");
+				// After a failed load the WebView stays hidden until a later load succeeds.
+				if (!pageLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 
 
 			}
@@ -287,6 +319,52 @@
 
 		});
 		cloud_webview.loadUrl(webUrl);
+	}
+
+	/**
+	 * Loads the page again after a failure: the address that failed, or webUrl when none is
+	 * known. The WebView is shown again once that load finishes without an error.
+	 */
+	public void reloadPage() {
+		pageLoadFailed = false;
+		String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+		failedUrl = null;
+		pb_loading.setVisibility(View.VISIBLE);
+		cloud_webview.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers a retry; cancel only closes the
+	 * dialog. Skipped while the activity is finishing or while a previous dialog still shows.
+	 */
+	private void showLoadErrorDialog(String description) {
+		boolean finishing = ((Activity) context).isFinishing();
+		if (finishing) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (TextUtils.isEmpty(description)) {
+			builder.setMessage("page load failed");
+		} else {
+			builder.setMessage("page load failed: " + description);
+		}
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadPage();
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	/**
